The message handlers of the record detail screen repeat themselves. The steps that show a loaded record are written out three times: once for a record without attachments, once after a successful attachment download and once after a failed one. The rule for moving to the next attachment exists twice, and hiding the progress overlay is spelled out in every handler. The copies already differ slightly, so a later fix can easily miss one. Each of these steps should exist in one place, while everything the user sees and the order it happens in stay as they are.

The handlers at the end of this activity are where a load becomes visible. handler_succ runs when the detail data has arrived, and handler_zpsucc and handler_zpfail run after each attachment attempt. All three can be the last step of a load, and each carries its own full version of the finishing work: append the staging lists to the live ones, take over the content and the time, set the staging fields to null, hide the overlay and put a new adapter on the list view.

The cause is simply that a load has three possible endings and no shared name for what an ending does. The two attachment handlers differ in only one respect that matters: one stores the decoded bitmap and the other stores null. Everything after that, from the comparison with imageindex to the last setAdapter call, is the same logic typed twice. A third version of the second half sits in the else branch of handler_succ.

The copies are not quite equal, and that is what makes me want to fix this now. The branch without attachments leaves out fujianZPList.addAll(fujianZPList_copy), while the other two have it. It also holds the only explanation of why a new adapter is built. Someone reading handler_zpfail has to work out whether the missing line elsewhere is intentional, and someone adding a new staging field has to find three places to merge it and three places to clear it.

I settle on three small private methods. xianShiShuJu does the merge and shows the record. zhaoPianWanCheng takes the bitmap of one finished attachment, or null, stores it and decides whether to go on or to finish. yinCangJinDu hides the two overlay views. The handlers then say only what is particular to them: a toast, a result code, a bitmap or the absence of one.

An alternative the code suggests is to fold handler_zpfail into handler_zpsucc, since a message whose obj is null would have the same effect as a failure. I decide against it. The download code would then have to send a different message, and the distinction between a finished and a failed download would disappear from the names. Keeping both handlers and letting them share one method leaves the messaging between the threads alone.

Another option is to have handler_succ always enter the attachment step, with an empty list as a special case. That would start a download with imageindex 0 on an empty list, or need an extra guard in front of it. The existing test on fujianList_copy.size() already separates the two routes clearly, so I keep it and only replace what its else branch does.

The one real difference between the copies needs a check before they can share a body. In the branch without attachments, the shared method will also append fujianZPList_copy to fujianZPList. That branch is reached only when fujianList_copy has size 0, so no attachment step has run, and the attachment handlers are where bitmaps are put into the staging list. The list is therefore empty, and appending it changes nothing in fujianZPList.

Take a record with three attachments where the second one fails. Today handler_zpsucc stores the first bitmap, finds 2>0, raises imageindex to 1 and starts the next download. handler_zpfail then stores null, finds 2>1 and raises it to 2. handler_zpsucc stores the third bitmap, finds that 2>2 is false and merges. The live bitmap list becomes first bitmap, null, third bitmap. With zhaoPianWanCheng the same three values go through the same comparison, so the list and the moment of the merge are identical.

Now take a record with none. Today handler_succ sees size 0 and merges the receivers, the posting lines, the content and the time, then hides the overlay and sets the adapter. In the new form it calls xianShiShuJu, which performs those steps in the same order, with the harmless empty append among them. With exactly one attachment, the comparison is 0>0, which is false, so the first result leads straight to the merge both before and after.

The null placeholder deserves its comment. It keeps each bitmap at the index of its attachment, and opening a photo relies on that. I leave the explanation in handler_zpfail, right above the call that passes null, because that is where a reader would wonder about it. The reason for a new adapter moves into xianShiShuJu, where it now covers every ending and not just the one without attachments.

The assignment of null to mAdapter just before it receives a new object has no effect that anything can observe, since both statements run one after the other on the main thread. I do not carry it over. Inside xianShiShuJu the activity can be passed as plain this, because the code no longer sits in an anonymous Handler where the qualified form is needed.

For the overlay, handler_fail, handler_chulisucc and handler_chulifail each hide blackView and proBar before their toast. They call yinCangJinDu at the same point, so the overlay still disappears first and the toasts keep their texts and durations. handler_chulisucc still sets result 4 and finishes afterwards. It is a helper of two statements, but it keeps the pair together, so that a handler cannot hide one view and forget the other.

Nothing outside the class has to change. The three methods are private, the handler fields keep their names and the messages they receive are the same. JiShiBenActivity starts this screen through an Intent, and JiShiBenTest opens it with zt set to "1" and jsid set to "9"; neither touches anything that moves here. Threading stays as it is too, because the new methods are called only from handleMessage.

A test should pin down the three endings separately: no attachments, a last attachment that succeeds and a last attachment that fails. In each case the overlay should be gone and the list should have an adapter with the loaded content. A mixed case with a failure in the middle is the most valuable one, because it would catch both a lost placeholder and an index that moves twice. Those checks should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -648,8 +648,7 @@
 	 * to that thread's looper, which lets worker threads update views by sending messages to them.
 	 */
 	private Handler handler_fail=new Handler(){public void handleMessage(Message msg) {
-		blackView.setVisibility(View.GONE);
-		proBar.setVisibility(View.GONE);
+		yinCangJinDu();
 	    Toast.makeText(JiShiBenXiangQingActivity.this, "返回数据失败", Toast.LENGTH_LONG).show();
 	}};
 
@@ -662,89 +661,68 @@
 		if(fujianList_copy.size()!=0){
 			httpImageBitMap();
 		}else{
-			jsrList.addAll(jsrList_copy);
-			fujianList.addAll(fujianList_copy);
-			jizhangList.addAll(jizhangList_copy);
-			neirongStr=neirongStr_copy;
-			fbtime=fbtime_copy;
-			jsrList_copy=null;
-			fujianList_copy=null;
-			fujianZPList_copy=null;
-			jizhangList_copy=null;
-			blackView.setVisibility(View.GONE);
-			proBar.setVisibility(View.GONE);
-			
-			// A new adapter is needed because the first one received the old empty neirongStr and
-			// fbtime values; reassigning the fields does not reach it.
-			mAdapter=null;
-			mAdapter=new JiShiBenXiangQingBaseAdapter(JiShiBenXiangQingActivity.this, jsrList, neirongStr, fbtime, fujianList, fujianZPList, jizhangList,JiShiBenXiangQingActivity.this);
-			mListView.setAdapter(mAdapter);
+			xianShiShuJu();
 		}
 	}};
 	
 	private Handler handler_zpsucc=new Handler(){public void handleMessage(android.os.Message msg) {
-	 Bitmap bb=(Bitmap) msg.obj;
-	 fujianZPList_copy.add(bb);
-	 
-	 // Example with three attachments: indices 0 and 1 satisfy 2>0 and 2>1 and trigger the next
-	 // download, and after index 2 the test 2>2 fails, so the data is merged.
-	 if(fujianList_copy.size()-1>imageindex){
-		 imageindex++;
-		 httpImageBitMap();
-	 }else{
-		 jsrList.addAll(jsrList_copy);
-		 fujianList.addAll(fujianList_copy);
-		 fujianZPList.addAll(fujianZPList_copy);
-		 jizhangList.addAll(jizhangList_copy);
-		 neirongStr=neirongStr_copy;
-		 fbtime=fbtime_copy;
-		 jsrList_copy=null;
-		 fujianList_copy=null;
-		 fujianZPList_copy=null;
-		 jizhangList_copy=null;
-		 blackView.setVisibility(View.GONE);
-		 proBar.setVisibility(View.GONE);
-		
-		 mAdapter=null;
-		 mAdapter=new JiShiBenXiangQingBaseAdapter(JiShiBenXiangQingActivity.this, jsrList, neirongStr, fbtime, fujianList, fujianZPList, jizhangList,JiShiBenXiangQingActivity.this);
-		 mListView.setAdapter(mAdapter);
-	 }
+		zhaoPianWanCheng((Bitmap) msg.obj);
 	}};
 	
 	private Handler handler_zpfail=new Handler(){public void handleMessage(android.os.Message msg) {
 		// The null placeholder keeps the bitmap at the same index as its attachment, which
 		// chakanphotoFun depends on.
-		fujianZPList_copy.add(null);
-		 if(fujianList_copy.size()-1>imageindex){
-			 imageindex++;
-			 httpImageBitMap();
-		 }else{
-			 jsrList.addAll(jsrList_copy);
-			 fujianList.addAll(fujianList_copy);
-			 fujianZPList.addAll(fujianZPList_copy);
-			 jizhangList.addAll(jizhangList_copy);
-			 neirongStr=neirongStr_copy;
-			 fbtime=fbtime_copy;
-			 jsrList_copy=null;
-			 fujianList_copy=null;
-			 fujianZPList_copy=null;
-			 jizhangList_copy=null;
-			 blackView.setVisibility(View.GONE);
-			 proBar.setVisibility(View.GONE);
-			
-			mAdapter=null;
-			mAdapter=new JiShiBenXiangQingBaseAdapter(JiShiBenXiangQingActivity.this, jsrList, neirongStr, fbtime, fujianList, fujianZPList, jizhangList,JiShiBenXiangQingActivity.this);
-			mListView.setAdapter(mAdapter);
-		 }
+		zhaoPianWanCheng(null);
 	}};
+	
+	/**
+	 * Stores the result of one attachment (null if there is no bitmap), then starts the next
+	 * download or, after the last attachment, shows the record.
+	 */
+	private void zhaoPianWanCheng(Bitmap bb){
+		fujianZPList_copy.add(bb);
+		// With three attachments, indices 0 and 1 trigger the next download and index 2 merges.
+		if(fujianList_copy.size()-1>imageindex){
+			imageindex++;
+			httpImageBitMap();
+		}else{
+			xianShiShuJu();
+		}
+	}
+	
+	/**
+	 * Merges the staging copies into the live fields, clears them and shows the record.
+	 */
+	private void xianShiShuJu(){
+		jsrList.addAll(jsrList_copy);
+		fujianList.addAll(fujianList_copy);
+		fujianZPList.addAll(fujianZPList_copy);
+		jizhangList.addAll(jizhangList_copy);
+		neirongStr=neirongStr_copy;
+		fbtime=fbtime_copy;
+		jsrList_copy=null;
+		fujianList_copy=null;
+		fujianZPList_copy=null;
+		jizhangList_copy=null;
+		yinCangJinDu();
+		
+		// A new adapter is needed because the first one received the old empty neirongStr and
+		// fbtime values; reassigning the fields does not reach it.
+		mAdapter=new JiShiBenXiangQingBaseAdapter(this, jsrList, neirongStr, fbtime, fujianList, fujianZPList, jizhangList,this);
+		mListView.setAdapter(mAdapter);
+	}
+	
+	private void yinCangJinDu(){//隐藏进度
+		blackView.setVisibility(View.GONE);
+		proBar.setVisibility(View.GONE);
+	}
 	
 	/**
 	 * A successful reverse or review finishes the screen with result code 4, so the caller can
 	 * refresh.
 	 */
 	private Handler handler_chulisucc=new Handler(){public void handleMessage(android.os.Message msg) {
-		blackView.setVisibility(View.GONE);
-		proBar.setVisibility(View.GONE);
+		yinCangJinDu();
 		Toast.makeText(JiShiBenXiangQingActivity.this, "处理成功", Toast.LENGTH_SHORT).show();
 		
 		Intent intent=new Intent();
@@ -753,8 +731,7 @@
 	}};
 	
 	private Handler handler_chulifail=new Handler(){public void handleMessage(android.os.Message msg) {
-		blackView.setVisibility(View.GONE);
-		proBar.setVisibility(View.GONE);
+		yinCangJinDu();
 		Toast.makeText(JiShiBenXiangQingActivity.this, "处理失败,请重新处理", Toast.LENGTH_SHORT).show();
 	}};
 
